Removing the job positions of an organisational unit is awkward today: the data access class can list a unit's positions and delete one position by its key, but it offers no way to clear all positions of a unit at once. Every caller must fetch the list and delete row by row itself. A single call is wanted that removes all of a unit's positions and reports how many rows were deleted.

The class already answers the two halves of this request separately. obtenerPuestosTrabajo(BigDecimal idUO) runs the obtenerPuestosTrabajoUO statement and returns that unit's PuestoTrabajoImpl rows. eliminarPorClave(BigDecimal) wraps an id in a fresh PuestoTrabajoImpl and returns the delete count. Nothing joins them, so any code that retires a unit has to repeat the same loop. That loop belongs in the DAO, next to the two operations it uses.

One option is a new mapped statement that deletes by unit in a single SQL. It would run faster, but it needs a matching entry in the mapping namespace, and this class should only call statements that already exist there. Composing the existing list and delete calls needs nothing new in the mapping. It also keeps the delete semantics identical to eliminarPorClave, which means the same key wrapping and the same statement. The new method therefore lists the unit's positions and sums the counts that eliminarPorClave returns for each id. It does not turn a zero count into an exception. That matches the file's stated convention that only insertion converts an unexpected count into MoadException, while deletes hand the count back to the caller.

Edge cases: MyBatis selectList returns an empty list rather than null when nothing matches, so a unit without positions simply yields 0, and no null check is needed. A row that disappears between the select and its delete contributes 0 rather than failing, so the result counts only rows actually removed. If a delete is rejected partway, for instance by a constraint elsewhere, the exception propagates as it does from eliminarPorClave today. Whether the earlier deletes are rolled back depends on the caller's transaction around the SqlSession, which is probably Spring-managed. The header comment describes the class's writes, so it also needs a sentence about this bulk removal. Otherwise it reads as if single-key deletes were the only kind. No existing method changes, and the interface is left as is, so current callers are unaffected.

As an example, take a unit with id 7 that has positions 10, 11 and 12. Today a caller gets a three-element list from obtenerPuestosTrabajo(7) and must call eliminarPorClave three times. With the new method, eliminarPuestosTrabajo(7) performs those three deletes and returns 3, and a following obtenerPuestosTrabajo(7) returns an empty list. For unit 8 with no positions, the call returns 0 and issues no delete.

A test should pin down three things. The returned count should equal the number of rows listed beforehand. The unit's list should be empty afterwards. Positions belonging to other units should remain retrievable through obtenerPorClave. A further case should check that a unit with no positions returns 0.

@@ -4,7 +4,8 @@
  * Key-based operations wrap the id in a fresh PuestoTrabajoImpl before passing it to the
  * statement, while the cdPuesto lookup and the idUO list pass their argument directly. Insertion
  * is the only write that turns an unexpected row count into an exception; both update variants and
- * the delete return the count to the caller.
+ * the delete return the count to the caller. Removing all positions of a unit reuses the idUO list
+ * and the key-based delete, and returns the summed count without raising on zero.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -102,6 +103,24 @@
 		return lista;
 	}
 
+	/**
+	 * Elimina todos los puestos de trabajo asociados a una unidad organizativa.
+	 *
+	 * @param idUO identificador de la unidad organizativa
+	 * @return número de registros eliminados
+	 */
+	public final int eliminarPuestosTrabajo(BigDecimal idUO) {
+		// Lists the unit's positions with the idUO statement and deletes each one by its own key,
+		// so no extra mapped statement is needed. The sum only counts rows actually deleted; a
+		// unit without positions returns 0.
+		List<PuestoTrabajoImpl> lista = obtenerPuestosTrabajo(idUO);
+		int rows = 0;
+		for (PuestoTrabajoImpl puesto : lista) {
+			rows += eliminarPorClave(puesto.getId());
+		}
+		return rows;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.ja.cice.pct.moad.dao.IMoaddPuestosTrabajoDAO#obtenerPorCdPuesto(java.lang.String)
 	 */
